GeneralInfoDto can carry a template both as an id and as a full object, and changing the id leaves the old object behind, so the value contradicts itself. Callers need a way to switch any such template without keeping stale details. Existing construction, JSON and parcels must stay the same.

The header comment states the gap: several templates appear both as an id and as a full object, and nothing keeps the two in agreement. GeneralInfoDto is a plain value with no body, so the only way to derive a changed one is the generated `copy`, which touches only what the caller names. Take a value with `shiftTemplateId` 7 and a `shiftTemplate` describing 7. `copy(shiftTemplateId = 12)` gives id 12 next to the details of template 7, and a reader that prefers the object shows the wrong shift.

I want one function per pair, for the shift, holiday, leave, `weekOffTemplate` and `miraBexTemplate` pairs, that sets the id and decides what happens to the object. With the same value, `withShiftTemplateId(12)` gives id 12 and a null `shiftTemplate`, while `withShiftTemplateId(7)` keeps the object, because choosing the same template again should not throw away good details. Comparing the new id with the current id is enough for this. Comparing it with an id inside the object would tie this class to the shape of five other models. Clearing the object in every case would be simpler, but it would lose details for no reason.

Null needs care. If the id is already null but an object is present, a bare equality check would treat null as unchanged and keep the object, although the caller is asking for no template. The shared helper therefore keeps the object only when the new id is non-null and equal to the current one. The cost is that an object which arrived without its id is dropped once an id is set, which is safer than guessing that they match.

The edit screen builds a GeneralInfoDto from a single id, and that keeps working because the constructor is unchanged. I add functions and no properties, so neither Gson nor the Parcel gets a new field. The header comment has to say what is now guarded and what is not. A test should pin down a different id, the same id and null for each pair, and check that the other fields survive.

@@ -2,8 +2,9 @@
  * Carries a staff member's general settings, such as the pay cycle start, salary access,
  * attendance mode, weekly days, template and rule ids, some full template objects and automation
  * rules, as one value that Gson reads from or writes to JSON and that Android can pass in a
- * Parcel. Several templates appear both as an id and as a full object, and nothing here keeps the
- * two in agreement.
+ * Parcel. Several templates appear both as an id and as a full object. The constructor, copy and
+ * decoding take the two as given; the with...TemplateId functions set the id and drop a full object
+ * that was held for a different id.
  */
 package com.pelvonor.pagarbook.staff_onboarding.model
 
@@ -91,4 +92,20 @@
     val automationRules: List<AutomationTemplateDetails>? = null
 
 
-) : Parcelable
+) : Parcelable {
+
+    // Each of these keeps the full template only if the id stays the same.
+    fun withShiftTemplateId(id: Long?): GeneralInfoDto =
+        copy(shiftTemplateId = id, shiftTemplate = shiftTemplate.keptFor(id, shiftTemplateId))
+    fun withHolidayTemplateId(id: Long?): GeneralInfoDto =
+        copy(holidayTemplateId = id, holidayTemplate = holidayTemplate.keptFor(id, holidayTemplateId))
+    fun withLeaveTemplateId(id: Long?): GeneralInfoDto =
+        copy(leaveTemplateId = id, leaveTemplate = leaveTemplate.keptFor(id, leaveTemplateId))
+    fun withWeekOffTemplateId(id: Long?): GeneralInfoDto =
+        copy(weekOffTemplateId = id, weekOffTemplate = weekOffTemplate.keptFor(id, weekOffTemplateId))
+    fun withMiraBexTemplateId(id: Long?): GeneralInfoDto =
+        copy(miraBexTemplateId = id, miraBexTemplate = miraBexTemplate.keptFor(id, miraBexTemplateId))
+
+    private fun <T> T?.keptFor(newId: Long?, currentId: Long?): T? =
+        takeIf { newId != null && newId == currentId }
+}
